Moving between the two plan cards leaves the screen out of step with the customer's choice. Choosing plan 2 forces the roadside-assistance checkbox on, and going back to plan 1 keeps it on, checkmark icon included, so a customer who had declined assistance is given the plan with it. When the plan list has no entry for the requested combination, the card or checkbox still changes while the selected entry stays the previous one. We want the customer's own assistance choice back on returning to plan 1, and a highlight, checkbox, savings line and selected entry that always describe the same plan.

The plan area of this screen has several pieces that must agree: the highlighted card, the checkbox, the text colours, the savings line, the 4th-year and 5th-year rows, and selectedPpmInfo. Today updatePpmOptions and applyRsaIncludedPlan each set all of these by hand, and each sets the highlight and the checkbox before it knows whether ppmInfoList holds a matching entry. The problems in the task come from that order, and from the fact that the checkbox has two jobs.

The first job of the checkbox is to record what the customer wants on plan 1. The second is to show that plan 2 always includes assistance, and for this applyRsaIncludedPlan calls setChecked(true), sets ic_select_checkmark as the left drawable and disables the view. The forced value overwrites the customer's value and nothing keeps the earlier one. When updatePpmOptions runs next, it resets the label and enables the checkbox, but it reads isChecked as if the customer had set it.

Take a list with three entries: "P" with mcpWithRsa 0 and cost 9000, "P" with mcpWithRsa 1 and cost 9800, and "L" with mcpWithRsa 1 and cost 15000. The customer leaves the box unticked, so the 9000 entry is selected. They tap card 2 to compare and then tap card 1 again. Under the present code isChecked is now true, so the 9800 entry becomes selectedPpmInfo and its price is shown, although the customer never asked for assistance.

The icon has the same cause. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the checkbox had, and updatePpmOptions never puts them back. After one visit to plan 2, the fixed checkmark stays as the left drawable on plan 1, and it stays there even if the customer then unticks the box.

The second problem is a missing entry. If the list has no "L" entry with mcpWithRsa 1, tapping card 2 still highlights card 2 and locks the box, while selectedPpmInfo remains the "P" entry chosen earlier. The savings line is then computed from that "P" entry under a highlighted plan 2. If no plan has been selected before, the savings check reads an unset lateinit property and throws. The cart action probably uses selectedPpmInfo, so a stale value there would matter beyond the display.

I want to look up the entry first and change the screen only when there is one. For plan 2 that is simple: without an "L" entry with assistance, applyRsaIncludedPlan returns and the plan already shown stays selected. For plan 1 there are two variants, so returning at once would be too strict. If the variant the customer wants is missing but the other one exists, I select the existing one and let the checkbox follow it.

With a list that holds only "P" with mcpWithRsa 1 and "L" with mcpWithRsa 1, unticking the box today leaves it unticked beside the price and selection of the entry that includes assistance. In the new code the lookup for 0 finds nothing, the lookup for 1 succeeds, and the box goes back to ticked. That tells the customer the truth about what is offered. The click handler still tracks its event from the state right after the toggle, so analytics records what the customer tried to do.

If there is no "P" entry at all, for example before the list has arrived, updatePpmOptions returns without touching anything. The tick the customer has just set then stays in the checkbox, and a later call reads it once entries exist. I prefer that to reverting the tick, because the wish is still valid and only the data is missing.

To give the customer's choice back, I store the checked state and the compound drawables at the moment plan 2 takes the checkbox over. I store them only when nothing is stored yet, because a second tap on card 2 would otherwise save the forced state as the customer's own. updatePpmOptions uses the stored value when there is one and the checkbox otherwise. Unlocking puts the drawables back and clears the store, so from then on the checkbox is the only source again. In the first example, the return to card 1 now selects the 9000 entry with the box unticked and its earlier drawables in place.

I considered restoring the choice only in the card 1 click handler. However, MyConviMcpClickListener and MyConviMcpObserver also call updatePpmOptions and applyRsaIncludedPlan directly, so a handler-only fix would leave those paths with the forced value. Both methods keep their names and take no arguments, so these callers need no change. When plan 2 has not been applied first, updatePpmOptions still reads the checkbox as it does now, which also covers code that sets the box before calling it.

Once the entry is known, the remaining work is the same for both plans with the roles swapped. I therefore move it into one private function that receives the entry, the views of the selected card and the views of the other card. That function is the only place in this class that assigns selectedPpmInfo, and it sets the highlight, the colours, the savings line and the rows in the same call. Repairing the two long bodies separately would leave two copies of the savings text and the colour list to keep in step, and such copies can easily drift apart.

Some details must not move. The last matching entry wins today, because each match in the loop overwrites the one before, so the lookup uses lastOrNull. The savings rule stays: a value that converts to 0 hides the line, and a null value shows the label without an amount. The rows still change only while the wanted row is not visible. Plan 2 still rewrites none of its own texts, and both checkbox labels keep their exact wording.

The stored drawables belong to one particular view, so the store is cleared in onCreateView, next to the dialog that is also recreated there. A recreated screen then starts from whatever its new checkbox shows. One point still has to be checked on a device: if the layout declares the checkbox icon as a start drawable, the platform reports it as the left one only after the layout direction is resolved. For a tap by the customer that has already happened.

Tests should pin the round trip first: untick, tap card 2, tap card 1, then expect the unticked box, the "P" entry with mcpWithRsa 0 and its price. The same trip with a ticked box should end on the entry with 1, and tapping card 2 twice before returning must give the same results. Further cases are a list without an "L" entry, where tapping card 2 changes nothing, and a list with a single "P" variant, where the box follows that variant. An empty list should leave both methods without any effect and without an exception, and tapping card 2 with a full list must still leave the checkbox checked and disabled.

@@ -5,8 +5,9 @@
  * and error states. onViewCreated makes the trailing T&C text scroll the screen to its end,
  * requests coverage, and wires the header, brochure, cart, plan cards and roadside-assistance
  * checkbox. A tap on a plan card calls updatePpmOptions or applyRsaIncludedPlan. Each of these
- * picks an entry from ppmInfoList into selectedPpmInfo, swaps the card highlight through
- * highlightPlanCard, recolours the plan texts and updates the savings line.
+ * looks up its entry in ppmInfoList first and leaves the screen alone when there is none. With an
+ * entry, selectPlan stores it in selectedPpmInfo and updates the card highlight, the plan text
+ * colours, the savings line and the coverage rows together.
  * saveBrochureToDownloads is a separate helper that writes a stream into a MediaStore entry and
  * returns its Uri or null.
  */
@@ -14,6 +15,7 @@
 
 import android.widget.ImageView
 import android.content.ContentValues
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -68,8 +70,8 @@
 
 /**
  * Keeps its view state in _binding from onCreateView onward. Plan selection state lives in
- * ppmInfoList, selectedPpmInfo and the two plan cards, and the click handlers and both plan
- * methods share it.
+ * ppmInfoList, selectedPpmInfo, rsaBeforeLock and the two plan cards, and the click handlers and
+ * both plan methods share it.
  */
 class MyConviMcpFragment : Fragment() {
     /** Remove-from-cart prompt, built on first use. */
@@ -92,6 +94,12 @@
     lateinit var navController: NavController
     companion object {
         const val INITIAL_INDEX = 0
+        // ppmFlag values of the entries behind plan card 1 and plan card 2
+        private const val PPM_FLAG_PLAN1 = "P"
+        private const val PPM_FLAG_PLAN2 = "L"
+        // mcpWithRsa values of entries with and without roadside assistance
+        private const val MCP_WITH_RSA = 1
+        private const val MCP_WITHOUT_RSA = 0
     }
     var savedText:String = ""
 
@@ -110,6 +118,9 @@
         // A new dialog is created on every onCreateView call, so a recreated view gets one tied to
         // the current activity.
         dialog = AlertDialog.Builder(requireActivity()).create()
+        // The stored checkbox state belongs to the previous view, so a recreated view starts
+        // without one.
+        rsaBeforeLock = null
         val view = inflater.inflate(R.layout.layout_myconvi_mcp, container, false)
         // Thrown for the first required child view that is not found in the layout
         fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -432,7 +443,7 @@
         }
 
         // Plan card 1 tracks the unselect event and then lets updatePpmOptions re-enable the
-        // checkbox and pick the "P" entry that matches its state.
+        // checkbox with the customer's own choice and pick the "P" entry for it.
         binding.cardMcpPlan1.setOnClickListener {
 
             myConviMcpViewModel.trackEventGA4(schemeDetail.str_Event_mcp_rsacheckboxunselect)
@@ -440,8 +451,8 @@
 
         }
 
-        // Plan card 2 always selects the "L" entry with RSA and locks the checkbox in the checked
-        // state.
+        // Plan card 2 selects the "L" entry with RSA and locks the checkbox in the checked state.
+        // Without such an entry the current plan stays selected.
         binding.cardMcpPlan2.setOnClickListener {
             myConviMcpViewModel.trackEventGA4(schemeDetail.str_Event_mcp_rsacheckboxselect)
             applyRsaIncludedPlan()
@@ -459,8 +470,8 @@
 
                 myConviMcpViewModel.trackEventGA4(schemeDetail.str_Event_mcp_rsacheckboxselect)
             }
-            // Any checkbox change moves the selection back to plan 1 and picks the "P" entry with
-            // or without RSA to match.
+            // Any checkbox change selects plan 1 and picks the "P" entry with or without RSA to
+            // match. If only the other variant exists, the checkbox goes back to that one.
             updatePpmOptions()
         }
 
@@ -468,120 +479,123 @@
     }
 
     /**
-     * Selects plan card 1 and refreshes it from ppmInfoList. It undoes applyRsaIncludedPlan's lock
-     * by resetting the label and enabling the checkbox. It then looks for entries with ppmFlag "P"
-     * whose mcpWithRsa is 1 when checked or 0 when unchecked. Each match overwrites
-     * selectedPpmInfo and the plan 1 texts, so the last match wins. With no match selectedPpmInfo
-     * keeps its earlier value, and if it was never set the savings check throws
-     * UninitializedPropertyAccessException.
+     * Selects plan card 1 and refreshes it from ppmInfoList. Coming from plan 2, the customer's
+     * choice is the one stored in rsaBeforeLock; otherwise the checkbox itself holds it. The last
+     * entry with ppmFlag "P" for that choice is used. If only the other variant exists, that entry
+     * is used and the checkbox follows it. With no "P" entry at all nothing on the screen changes
+     * and selectedPpmInfo keeps its earlier value.
      */
     fun updatePpmOptions() {
-        highlightPlanCard(binding.cardMcpPlan1, binding.cardMcpPlan2)
+        val wantsRsa = rsaBeforeLock?.isChecked ?: binding.checkBoxSelectRsa.isChecked
+        val entry = findPlanEntry(PPM_FLAG_PLAN1, wantsRsa)
+            ?: findPlanEntry(PPM_FLAG_PLAN1, !wantsRsa)
+            ?: return
+        unlockRsaCheckbox(entry.mcpWithRsa == MCP_WITH_RSA)
+        binding.txtMcpPlan1.text = entry.ppmDesc
+        // The cost is rounded by CommonUtils.roundUpDecimal. A null conviCost sets the text to
+        // null, which shows as empty.
+        binding.txtMcpPlan1Value.text = entry.conviCost?.toDouble()?.let { CommonUtils.roundUpDecimal(it) }
+        selectPlan(entry, plan1Views, plan2Views)
+    }
+
+    /**
+     * Selects plan card 2 with the last entry that has ppmFlag "L" and mcpWithRsa 1, and locks the
+     * checkbox in the checked state while this plan is active. With no such entry nothing on the
+     * screen changes and selectedPpmInfo keeps its earlier value. Unlike updatePpmOptions, this
+     * method rewrites no plan text.
+     */
+    fun applyRsaIncludedPlan() {
+        val entry = findPlanEntry(PPM_FLAG_PLAN2, true) ?: return
+        lockRsaCheckbox()
+        selectPlan(entry, plan2Views, plan1Views)
+    }
+
+    /** The last entry of ppmInfoList with this flag and roadside-assistance variant, or null. */
+    private fun findPlanEntry(ppmFlag: String, withRsa: Boolean): PpmInfo? {
+        val rsaValue = if (withRsa) MCP_WITH_RSA else MCP_WITHOUT_RSA
+        return ppmInfoList.lastOrNull { ppm -> ppm.ppmFlag == ppmFlag && ppm.mcpWithRsa == rsaValue }
+    }
+
+    /**
+     * Forces the checkbox checked with the include message and a checkmark, and disables it. The
+     * state it had before goes to rsaBeforeLock, so that unlockRsaCheckbox can undo the lock.
+     */
+    private fun lockRsaCheckbox() {
+        val checkBox = binding.checkBoxSelectRsa
+        // A repeated tap on plan card 2 finds the checkbox already locked; storing it again would
+        // replace the customer's choice with the forced one.
+        if (rsaBeforeLock == null) {
+            rsaBeforeLock = RsaCheckboxState(checkBox.isChecked, checkBox.compoundDrawables)
+        }
+        checkBox.setText(getString(R.string.road_side_assistance)+" "+getString(R.string.rsa_include_msg))
+        checkBox.isChecked = true
+        // Puts the checkmark as the left drawable; the three zeros clear the top, right and
+        // bottom drawables.
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_checkmark,0,0,0)
+        checkBox.isEnabled = false
+    }
+
+    /**
+     * Makes the checkbox optional again and sets it to the given state. After a lock it also puts
+     * back the drawables that the checkmark replaced.
+     */
+    private fun unlockRsaCheckbox(checked: Boolean) {
+        val checkBox = binding.checkBoxSelectRsa
+        rsaBeforeLock?.let { before ->
+            val (left, top, right, bottom) = before.drawables
+            checkBox.setCompoundDrawables(left, top, right, bottom)
+        }
+        rsaBeforeLock = null
         // The label is the roadside-assistance string with "(optional)" appended directly, without
         // a space.
         val rsaTextString:String = getString(R.string.road_side_assistance)+"(optional)"
-        binding.checkBoxSelectRsa.setText(rsaTextString)
-        binding.checkBoxSelectRsa.isEnabled = true
-
-        if(binding.checkBoxSelectRsa.isChecked()) {
-            ppmInfoList.forEach { ppm ->
-                if(ppm.ppmFlag == "P") {
-                    if(ppm.mcpWithRsa == 1) {
-                        selectedPpmInfo = ppm
-                        binding.txtMcpPlan1.text = ppm.ppmDesc
-                        // The cost is rounded by CommonUtils.roundUpDecimal. A null conviCost sets
-                        // the text to null, which shows as empty.
-                        binding.txtMcpPlan1Value.text = ppm.conviCost?.toDouble()?.let { CommonUtils.roundUpDecimal(it) }
-                    }
-                }
-            }
-        } else {
-            ppmInfoList.forEach { ppm ->
-                if(ppm.ppmFlag == "P") {
-                    if(ppm.mcpWithRsa == 0) {
-                        selectedPpmInfo = ppm
-                        binding.txtMcpPlan1.text = ppm.ppmDesc
-                        binding.txtMcpPlan1Value.text = ppm.conviCost?.toDouble()?.let { CommonUtils.roundUpDecimal(it) }
-                    }
-                }
-            }
-        }
+        checkBox.setText(rsaTextString)
+        checkBox.isChecked = checked
+        checkBox.isEnabled = true
+    }
+
+    /**
+     * Makes entry the selected plan and updates everything that describes it, so the highlight,
+     * the colours, the savings line and the coverage rows never belong to different plans.
+     */
+    private fun selectPlan(entry: PpmInfo, selected: PlanViews, other: PlanViews) {
+        selectedPpmInfo = entry
+        highlightPlanCard(selected.card, other.card)
         // The selected card's texts take the light colours and the other card's texts the dark
-        // ones; applyRsaIncludedPlan uses the mirrored assignment.
-        binding.txtMcpPlan1.setTextColor(ContextCompat.getColor(binding.txtMcpPlan1.getContext(), R.color.kia_city_gray_to_white))
-        binding.txtMcpPlan1Value.setTextColor(ContextCompat.getColor(binding.txtMcpPlan1Value.getContext(), R.color.kia_polar_white))
-        binding.txtMcpPlan2.setTextColor(ContextCompat.getColor(binding.txtMcpPlan2.getContext(), R.color.kia_city_gray))
-        binding.txtMcpPlan2Value.setTextColor(ContextCompat.getColor(binding.txtMcpPlan2Value.getContext(), R.color.kia_midnight_black))
-        // A saving that converts to 0 hides the line. A null saving fails the == 0 test, so the
-        // line shows just "Your Savings: " with no amount.
-        if(selectedPpmInfo.custSaving?.toInt() ==0) {
+        // ones.
+        selected.title.setTextColor(ContextCompat.getColor(selected.title.context, R.color.kia_city_gray_to_white))
+        selected.price.setTextColor(ContextCompat.getColor(selected.price.context, R.color.kia_polar_white))
+        other.title.setTextColor(ContextCompat.getColor(other.title.context, R.color.kia_city_gray))
+        other.price.setTextColor(ContextCompat.getColor(other.price.context, R.color.kia_midnight_black))
+        showSavings(entry)
+        // The plan rows change only while the selected plan's row is not visible; otherwise
+        // nothing here runs.
+        if (selected.coverageRow.visibility != View.VISIBLE) {
+            binding.llParentMCP.visibility = View.VISIBLE
+            selected.coverageRow.visibility = View.VISIBLE
+            other.coverageRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A saving that converts to 0 hides the line. A null saving fails the == 0 test, so the line
+     * shows just "Your Savings: " with no amount.
+     */
+    private fun showSavings(entry: PpmInfo) {
+        if (entry.custSaving?.toInt() == 0) {
             binding.txtYourSaving.visibility = View.GONE
         } else {
             binding.txtYourSaving.visibility = View.VISIBLE
             // For a saving of 1500 the text is "Your Savings: " plus roundUpDecimal(1500.0) plus
             // the fixed suffix about services availed separately.
-            binding.txtYourSaving.text = "Your Savings"+": "+ (selectedPpmInfo.custSaving?.let { CommonUtils.roundUpDecimal(it.toDouble()) + " with respect to services availed separately" } ?: "")
-        }
-        // The plan rows change only while the 4th-year row is not visible. In that case the MCP
-        // parent and the 4th-year row are shown and the 5th-year row is hidden; otherwise nothing
-        // here runs.
-        if(binding.llForMcp4thYr.visibility != View.VISIBLE ) {
-            binding.llParentMCP.visibility = View.VISIBLE
-            binding.llForMcp4thYr.visibility = View.VISIBLE
-            binding.llForMcp5thYears.visibility = View.GONE
-            if(binding.llForEw4ThYears.visibility != View.GONE) {
-            }
-            // Now the selected Plan is ==> Plan1
-        }
-    }
-
-    /**
-     * Selects plan card 2. The checkbox is forced checked, given the include message and a
-     * checkmark, and disabled so it cannot be toggled while this plan is active. selectedPpmInfo
-     * becomes the last entry with ppmFlag "L" and mcpWithRsa 1; with none it keeps its earlier
-     * value. Unlike updatePpmOptions, this method rewrites no plan text.
-     */
-    fun applyRsaIncludedPlan() {
-        highlightPlanCard(binding.cardMcpPlan2, binding.cardMcpPlan1)
-        binding.checkBoxSelectRsa.let{ checkBox ->
-            checkBox.setText(getString(R.string.road_side_assistance)+" "+getString(R.string.rsa_include_msg))
-            checkBox.setChecked(true)
-            // Puts the checkmark as the left drawable; the three zeros clear the top, right and
-            // bottom drawables.
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_checkmark,0,0,0)
-            checkBox.setEnabled(false)
-        }
-        ppmInfoList.forEach{ ppm ->
-            if(ppm.ppmFlag == "L") {
-                if(ppm.mcpWithRsa == 1) {
-                    selectedPpmInfo = ppm
-                }
-            }
-        }
-        binding.txtMcpPlan2.setTextColor(ContextCompat.getColor(binding.txtMcpPlan2.getContext(), R.color.kia_city_gray_to_white))
-        binding.txtMcpPlan2Value.setTextColor(ContextCompat.getColor(binding.txtMcpPlan2Value.getContext(), R.color.kia_polar_white))
-        binding.txtMcpPlan1.setTextColor(ContextCompat.getColor(binding.txtMcpPlan1.getContext(), R.color.kia_city_gray))
-        binding.txtMcpPlan1Value.setTextColor(ContextCompat.getColor(binding.txtMcpPlan1Value.getContext(), R.color.kia_midnight_black))
-        // Same savings rule as in updatePpmOptions, applied to the chosen "L" entry.
-        if(selectedPpmInfo.custSaving?.toInt() ==0) {
-            binding.txtYourSaving.visibility = View.GONE
-        } else {
-            binding.txtYourSaving.visibility = View.VISIBLE
-            binding.txtYourSaving.text = "Your Savings"+": "+ (selectedPpmInfo.custSaving?.let { CommonUtils.roundUpDecimal(it.toDouble()) + " with respect to services availed separately" } ?: "")
-        }
-        // Mirrors updatePpmOptions: only while the 5th-year row is not visible are the parent and
-        // 5th-year row shown and the 4th-year row hidden.
-        if(binding.llForMcp5thYears.visibility != View.VISIBLE) {
-            binding.llParentMCP.visibility = View.VISIBLE
-            binding.llForMcp4thYr.visibility = View.GONE
-            binding.llForMcp5thYears.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Starts empty; with no entries, both plan methods leave selectedPpmInfo unchanged. Order
-     * matters, because later matches replace earlier ones.
+            binding.txtYourSaving.text = "Your Savings"+": "+ (entry.custSaving?.let { CommonUtils.roundUpDecimal(it.toDouble()) + " with respect to services availed separately" } ?: "")
+        }
+    }
+
+
+    /**
+     * Starts empty; with no entries, both plan methods leave the screen and selectedPpmInfo
+     * unchanged. Order matters, because the last matching entry is the one used.
      */
     var ppmInfoList: ArrayList<PpmInfo> = ArrayList()
     /** The plus plan already in the cart, when the PPM list reply names one; the cart button tests it for null. */
@@ -600,10 +614,35 @@
      */
     lateinit var dialog:AlertDialog
     /**
-     * Written by updatePpmOptions and applyRsaIncludedPlan when they find a matching entry; until
-     * then reading it throws.
+     * Written by selectPlan together with the card highlight; until a plan has been selected
+     * reading it throws.
      */
     lateinit var selectedPpmInfo:PpmInfo
+
+    /** What the roadside-assistance checkbox showed before plan 2 locked it. */
+    private class RsaCheckboxState(val isChecked: Boolean, val drawables: Array<out Drawable?>)
+
+    /** The views that change together when a plan is selected or loses the selection. */
+    private class PlanViews(
+        val card: MaterialCardView,
+        val title: TextView,
+        val price: TextView,
+        val coverageRow: View
+    )
+
+    /**
+     * Set while plan 2 keeps the checkbox locked and null otherwise, so a non-null value holds the
+     * customer's own choice for plan 1.
+     */
+    private var rsaBeforeLock: RsaCheckboxState? = null
+
+    /** Plan card 1 with its texts and the 4th-year row. */
+    private val plan1Views: PlanViews
+        get() = PlanViews(binding.cardMcpPlan1, binding.txtMcpPlan1, binding.txtMcpPlan1Value, binding.llForMcp4thYr)
+
+    /** Plan card 2 with its texts and the 5th-year row. */
+    private val plan2Views: PlanViews
+        get() = PlanViews(binding.cardMcpPlan2, binding.txtMcpPlan2, binding.txtMcpPlan2Value, binding.llForMcp5thYears)
 
     /**
      * Writes the bytes of inputStream into a new MediaStore file entry named
@@ -692,7 +731,7 @@
     }
     /**
      * Marks selectedCard checked with the dark background and otherCard unchecked with the white
-     * one. Both plan methods call it first, so the cards change before the texts are recoloured.
+     * one. selectPlan calls it for both plans, before it recolours the texts.
      */
     fun highlightPlanCard(selectedCard: MaterialCardView, otherCard: MaterialCardView) {
         selectedCard.isChecked = true
